The PIN destination refuses to open when a profile has no image or no name: both arguments are mandatory, so a missing one raises an IllegalStateException although the PIN check itself does not depend on it. An empty value goes through as it is and leaves nothing useful to show.

Let whoever sets up the PIN route optionally supply a substitute image and a substitute name, each used when its argument is missing or empty. Routes that supply none must behave exactly as today, and the pin stays mandatory. Asking for substitutes on the customer route should be rejected.

The PIN branch treats the profile image and the profile name as strictly as the pin. Each is read with a plain getString on the entry's bundle and then compared with null, and the comment above those reads says that the exception names the first of pin, profile_image and profile_name that is missing or null. A profile that was never given a picture therefore cannot reach the PIN sheet at all, unless the code that navigates there invents a value first.

That strictness makes sense for the pin, because a PIN check without a pin has nothing to compare with. The image and the name are different in kind. Judging by their keys they are there to show whose PIN is being asked for, so losing one should cost a generic picture or label and not the whole destination. The need is for a route to say what stands in for them.

There is a second, quieter gap. The present check looks only for null, so an empty profile_image passes it and travels on as an empty string. A caller that builds its arguments from a profile without a picture could easily produce exactly that. If I handle only null, half of the practical cases remain, so a substitute has to cover the empty string as well.

The substitutes belong to the route and not to each navigation, so I keep them on the ScreenRouteBuilder instance, in two private final fields beside screenContent. The public constructor keeps its three parameters and passes null for both. I know that AppNavGraph builds the PIN content with a controller, a callback and 1; that expression still compiles and yields an object without substitutes, so nothing changes there until somebody opts in.

To opt in, I add withProfileFallbacks, which returns a new instance with the same controller, screenContent and variant plus the two strings. The alternative is a wider public constructor, but two adjacent String parameters after an int that already selects the destination would be hard to read at a call site, and they would mean nothing for the customer screen. A named method says what the strings are for, and the wider constructor can stay private.

Returning a new instance matters as well. The existing fields are final, and this object serves as a route body that Compose may invoke many times. Setters would allow the substitutes to change between two passes without anything noticing. With a copy, an instance always answers the same way for the same bundle, and the instance on which the method is called is left untouched.

Another possibility is to hard-code a default inside the branch, such as a fixed label for the name. I reject it because this class has no access to localised text or to the app's artwork conventions in these lines, and because it would silently alter routes that rely on the exception to expose a forgotten argument. Two nullable options keep that decision with the code that assembles the graph.

BaseBundle also offers a getString overload with a default value, and it is tempting because it needs no helper. It returns the default only when no valid string is mapped, so an empty value would still slip through. I write argumentOrFallback instead: it reads the value, and if a fallback exists and the value is null or empty it returns the fallback. In every other case it returns exactly what was read, including null or an empty string.

Take a bundle with pin "1234", no profile_image and profile_name "Guest". Today profileImage becomes null, the null check fails, and the branch ends in the IllegalStateException naming profile_image. With a fallback image of "default_avatar", argumentOrFallback returns "default_avatar", the null check passes and the name is read next as "Guest". Without a fallback the helper returns null for the same bundle, and the failure is the one that occurs now.

Now take profile_image present but empty, with the rest as before. The present read gives an empty string, which is not null, so the branch carries on with it. With the fallback set, profileImage is "default_avatar". With no fallback it is still the empty string, because the first condition in the helper is that fallback is not null. That condition is what keeps existing routes identical, and I do not want it simplified away later.

The two options are independent. Passing null for one of them leaves that argument mandatory, so a route can tolerate a missing picture and still insist on a name. If the image has a fallback and the name has none, a bundle lacking both now fails on the name, where it used to fail on the image. That follows naturally from the check order, which I leave alone, and I extend the comment there to say that fallbacks apply before each check. The pin read does not go through the helper at all.

Variant 0 shows CustomerScreen, and the class comment describes no profile arguments for it. Accepting fallbacks there and ignoring them would hide a wiring mistake, so withProfileFallbacks throws an IllegalStateException when variant is 0. This affects only calls to the new method, and it fires while the graph is being assembled, not later when someone opens the screen. Any other variant is accepted, in line with the rule that every non-zero value means the PIN screen.

On the Compose side I see little to adjust. The header comment says the result callback is keyed on the in-player flag, the callback and the controller, and neither the image nor the name is among those keys. The strings are worked out afresh on each pass, before the remembered callbacks are handled, so a substitute cannot be caught in a stale slot. The screen itself probably just receives a non-null string as before, though whether a given image string is one it can load remains the caller's responsibility.

Tests should pin down the compatibility side first: without fallbacks, a missing image or name still raises the exception naming that key, and an empty value is still passed on unchanged. With fallbacks, a missing and an empty value each yield the substitute, while a real value wins over it. A missing pin must fail even when both fallbacks are set. Last, withProfileFallbacks should leave the original instance as it was and should throw for variant 0. The header and class comments need the new rule too, since the header currently suggests that every missing argument is fatal.

@@ -2,9 +2,10 @@
  * Both branches follow the Compose remember pattern: each callback is built once, stored in the
  * composer's remembered slot and rebuilt only when a change check on its inputs reports true or
  * the slot holds the empty marker. The customer branch keys two callbacks on the controller alone.
- * The PIN branch first reads four arguments from the back stack entry's bundle, failing with an
- * IllegalStateException that names the first missing one, then keys its result callback on the
- * in-player flag, the callback and the controller.
+ * The PIN branch first reads four arguments from the back stack entry's bundle. A missing or empty
+ * profile image or name is replaced by its fallback if the route has one; an argument that is
+ * still missing after that fails with an IllegalStateException that names the first such one. The
+ * branch then keys its result callback on the in-player flag, the callback and the controller.
  */
 package app.navigation;
 
@@ -28,6 +29,10 @@
  * Route body for two destinations, chosen by variant. 0 shows CustomerScreen; any other value
  * shows PinScreen in a bottom sheet. screenContent must be a ShowSnackbarRefC for 0 and a Function0
  * otherwise, or the cast throws.
+ *
+ * <p>The PIN screen needs a profile image and a profile name. A route that has to open for profiles
+ * lacking either can supply substitutes through {@link #withProfileFallbacks}; without them both
+ * arguments are mandatory.
  */
 public final class ScreenRouteBuilder implements Function4 {
     public final int variant;
@@ -37,11 +42,55 @@
      * instance here replaces the remembered PinResultAction.
      */
     public final Function screenContent;
+    /**
+     * Shown in the PIN branch when profile_image is missing or empty; null keeps it mandatory.
+     */
+    private final String fallbackProfileImage;
+    /**
+     * Shown in the PIN branch when profile_name is missing or empty; null keeps it mandatory.
+     */
+    private final String fallbackProfileName;
 
     public ScreenRouteBuilder(NavController controller, Function screenContent, final int i) {
+        this(controller, screenContent, i, null, null);
+    }
+
+    private ScreenRouteBuilder(NavController controller, Function screenContent, final int i,
+            String fallbackProfileImage, String fallbackProfileName) {
         this.variant = i;
         this.controller = controller;
         this.screenContent = screenContent;
+        this.fallbackProfileImage = fallbackProfileImage;
+        this.fallbackProfileName = fallbackProfileName;
+    }
+
+    /**
+     * Returns a route body like this one that opens the PIN screen even if the profile has no image
+     * or no name. This instance is left unchanged.
+     *
+     * @param profileImage used when profile_image is missing or empty, or null to keep it mandatory
+     * @param profileName used when profile_name is missing or empty, or null to keep it mandatory
+     * @throws IllegalStateException for variant 0, which takes no profile arguments
+     */
+    public ScreenRouteBuilder withProfileFallbacks(String profileImage, String profileName) {
+        if (this.variant == 0) {
+            throw new IllegalStateException("profile fallbacks apply only to the PIN screen");
+        }
+        return new ScreenRouteBuilder(this.controller, this.screenContent, this.variant,
+                profileImage, profileName);
+    }
+
+    /**
+     * Reads a string argument, putting the fallback in place of a missing or empty value. With a
+     * null fallback the value is returned as read, so an empty string stays empty and a missing
+     * one stays null.
+     */
+    private static String argumentOrFallback(BaseBundle arguments, String key, String fallback) {
+        String value = arguments.getString(key);
+        if (fallback != null && (value == null || value.isEmpty())) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -100,18 +149,20 @@
                 boolean isInPlayer = arguments.getBoolean("is_in_player");
                 // The bundle is fetched and null-checked again for each key; the checks run in the
                 // order pin, profile_image, profile_name, so the exception names the first of
-                // these that is missing or null.
+                // these that is missing or null. Fallbacks are applied before each check, so
+                // profile_image and profile_name fail only when the route has no fallback for
+                // them; pin never has one.
                 BaseBundle pinArguments = navBackStackEntry.b();
                 if (pinArguments != null) {
                     String pin = pinArguments.getString("pin");
                     if (pin != null) {
                         BaseBundle imageArguments = navBackStackEntry.b();
                         if (imageArguments != null) {
-                            String profileImage = imageArguments.getString("profile_image");
+                            String profileImage = argumentOrFallback(imageArguments, "profile_image", this.fallbackProfileImage);
                             if (profileImage != null) {
                                 BaseBundle nameArguments = navBackStackEntry.b();
                                 if (nameArguments != null) {
-                                    String profileName = nameArguments.getString("profile_name");
+                                    String profileName = argumentOrFallback(nameArguments, "profile_name", this.fallbackProfileName);
                                     if (profileName != null) {
                                         composer.M(-670792503);
                                         NavController navController = this.controller;
